The channel deletion confirmation treats every people count that is not positive as "this channel is empty". A negative count is not a real number of people. It can only mean that the count is unknown or invalid, yet today it produces the fixed empty-channel text. Users can be told a channel has nobody in it when that was never established. The confirmation should claim emptiness only when the people count is exactly zero. An unknown count should leave its line out, and the subscriber line should behave the same as it does now.

The body draws up to two lines of text. The subscriber line appears only when `subscriberCount` is above zero. Otherwise it opens and closes an empty replace group under a separate key. The people line is drawn unconditionally. When `peopleCount` is above zero it shows the `channel_delete_people` plural. In every other case the `else` branch fetches `R.string.channel_delete_empty` through `HashUtil.groupedString`. The cause is that `else` folds zero and negative counts together. Zero really means "no people", but a negative value cannot be a head count. Most likely it is a sentinel for "not loaded" or an invalid input, and the current code turns it into an explicit statement that the channel is empty.

I want three outcomes for the people line instead of two. A positive count keeps the plural text. Exactly zero keeps the empty-channel text, fetched the same way with the same key 1577027192. A negative count draws nothing. Since `stringResource` is then absent, the shared `RenderText` call after the branches has to run only when there is a string, so I wrap it in a null check. The call keeps its arguments, colour and size.

I could clamp negative counts to zero in the constructor. That would keep the wrong claim, because a clamped count still reaches the empty-channel text. I could also throw on a negative count, but that would break whatever caller currently passes such a value and would take down the dialog over a display detail. Skipping the line matches how the subscriber branch already treats non-positive counts, so the two lines become consistent: an unknown count hides its line, and only a known count says anything.

Group balance matters with the composer. Every other branch opens and closes a replace group under its own key, and the subscriber branch does this even when it draws nothing. The new negative branch does the same with a fresh key, 1577029604, then sets `stringResource` to null. That way recomposition can tell "unknown" apart from "zero" and "positive" when the count changes between those states. The zero branch relies on `groupedString` managing its own group, as it does today.

Several comments become wrong or incomplete. The header says the second line is the people count or the empty-channel message. It now has to say the empty message applies only to an exact zero and that a negative count leaves the line out. The comment before the people branch says the line "always renders". That is no longer true, although its claim of at least one line when both counts are zero still holds, because zero still reaches the empty string. I also reword the subscriber comment so it says outright that a negative count means unknown, and I add a short note on the fields so callers see that either count may be negative. Field names and the constructor signature stay unchanged.

Take `subscriberCount` 3 and `peopleCount` -1. Today the dialog shows the subscriber plural for 3 and then the empty-channel text, which contradicts the subscribers just shown. With the change it shows only the subscriber line. With `subscriberCount` 0 and `peopleCount` 0, both today and afterwards the subscriber group is empty and the empty-channel text renders. With both counts negative the body now draws no text at all, where today it claims the channel is empty. That is the intended trade: an empty body under the dialog's other content is better than a false statement.

A test should pin down four combinations: positive people gives the plural, zero people gives the empty-channel text, negative people gives no people line, and a negative people count next to a positive subscriber count gives only the subscriber line. It should also recompose while switching `peopleCount` between -1, 0 and 2, to confirm the group keys keep the slot table consistent.

@@ -1,14 +1,17 @@
 /*
  * Composable body that renders the text confirming a channel deletion. An optional line gives the
- * subscriber count, and a second line gives either the people count or a fixed empty-channel
- * message. The composer's flag check decides whether the body runs or skips to the group end. Each
- * branch opens a replace group with its own key so that recomposition can tell the branches apart.
+ * subscriber count, and a second line gives either the people count or, only when that count is
+ * exactly zero, a fixed empty-channel message. A negative count stands for an unknown count and
+ * leaves its line out instead of claiming anything. The composer's flag check decides whether the
+ * body runs or skips to the group end. Each branch opens a replace group with its own key so that
+ * recomposition can tell the branches apart.
  */
 package unnamed;
 
 import app.shengqiao.ts.debug.R;
 
 public final class ChannelDeleteMessage implements ComposableFunction3 {
+    // Either count may be negative when it is not known; such a count hides its line.
     public final int subscriberCount;
     public final int peopleCount;
 
@@ -27,8 +30,9 @@
         // arguments are false and the else branch skips the body.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             int i = this.subscriberCount;
-            // A zero or negative count draws nothing, but it still opens and closes an empty group
-            // under a different key, which keeps the group structure balanced.
+            // A zero count draws nothing, and neither does a negative one, which stands for an
+            // unknown count. Both still open and close an empty group under a different key, which
+            // keeps the group structure balanced.
             if (i > 0) {
                 composer.startReplaceGroup(1577019713);
                 String str = StringResources.pluralString(R.plurals.channel_delete_subs, i, new Object[]{Integer.valueOf(i)}, composer);
@@ -41,20 +45,29 @@
             composer.end(false);
             int i2 = this.peopleCount;
             String stringResource;
-            // The people line always renders, so the dialog shows at least one line even when both
-            // counts are zero.
+            // The people line renders whenever its count is known, so the dialog shows at least one
+            // line even when both counts are zero. A negative count is unknown rather than zero and
+            // must not be reported as an empty channel.
             if (i2 > 0) {
                 composer.startReplaceGroup(1577024816);
                 stringResource = StringResources.pluralString(R.plurals.channel_delete_people, i2, new Object[]{Integer.valueOf(i2)}, composer);
                 composer.end(false);
-            } else {
+            } else if (i2 == 0) {
                 // With no people, falls back to the fixed empty-channel string, fetched through a
                 // helper that is given its own group key.
                 stringResource = HashUtil.groupedString(composer, 1577027192, R.string.channel_delete_empty, composer, false);
+            } else {
+                // An unknown people count draws nothing, but it still opens and closes an empty
+                // group under its own key so the group structure stays balanced.
+                composer.startReplaceGroup(1577029604);
+                composer.end(false);
+                stringResource = null;
             }
-            long j2 = ThemeColors.textPrimary;
-            long sp2 = UnitUtil.fromInt(14);
-            ComposeComponents.RenderText(stringResource, null, j2, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            if (stringResource != null) {
+                long j2 = ThemeColors.textPrimary;
+                long sp2 = UnitUtil.fromInt(14);
+                ComposeComponents.RenderText(stringResource, null, j2, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
         } else {
             composer.skipToGroupEnd();
         }
